A tab that is left and selected again gets the same visible notification whether the user was away for two seconds or two hours. Nothing tells it how long it was hidden, so a feed-like tab can keep showing old content after a long absence unless its author tracks the time by hand. Let a tab choose how long it may stay hidden before its content counts as out of date, and tell it on its return, including how long it was away. Tabs that choose nothing must behave exactly as they do now. Nested child fragments need not be told separately.

When the host changes a tab's visibility, the callback passes the boolean to onUserVisible if the view is ready, then moves lazyLoadEnabled, reports the page through updateVisibleStatus and forwards the change to the children. All of that is driven by one boolean. Coming back after two seconds and after two hours runs the same calls with the same arguments, so a subclass has nothing to base a refresh decision on.

HomeActivity drives this by calling onTabVisibilityChanged with false on the current fragment and with true on a selected one, so both ends of an absence already pass through this class. That makes it the right place to measure. If each feed tab did it alone, every one would override the callback, keep its own timestamp and repeat the same corner cases. The base class should hold the clock, and a subclass should only supply a limit and a reaction.

I want two small hooks. getStaleAfterMillis returns the limit and defaults to NEVER_STALE, which is -1; onTabStale receives the time away and does nothing by default. I considered calling a refresh method directly, since the class implements RefreshCallback, but what a refresh does in each tab still has to be checked, and some probably scroll or show a spinner. An empty hook leaves that choice to the tab. I also considered widening onUserVisible with a duration, but subclasses probably override it, so its signature should stay.

The time of leaving is taken beside onUserVisible, inside the viewInitialized check. The comment there says that before the view exists only the flag changes and the load comes later from onViewReady. A tab selected and left before its view is ready has therefore shown nothing that could go out of date. Recording a departure for it would lead to a stale signal on top of a first load. Keeping the stamp inside that check rules this out without another condition at that point.

On the way back, the staleness check comes last in the visible branch, after lazyLoadEnabled is true, the page start has been handled and the children have been told. A reaction that reloads data then runs with the tab fully in its selected state. Being last also matters if the reaction makes the host switch tabs again: no remaining step of the visible branch can run after the nested hide. For the same reason the stored time is cleared before the hook is called, so a nested call starts from a clean value.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a short absence look like hours or give a negative one. uptimeMillis stops in deep sleep, so a phone left in a pocket overnight would seem to have been away only briefly. elapsedRealtime avoids both. It restarts at boot, but the value lives only in the fragment instance and is never saved, so it cannot outlive the process that took it.

Take a tab whose limit is 300000. It is left with its view ready when the clock reads 100000 and selected again at 400000. At present it gets onUserVisible(true) and the visible steps, and no sign that five minutes have passed. With the new lines the same calls happen in the same order, and then onTabStale(300000) follows, because the comparison is inclusive. If it comes back at 399999, the absence is 299999 and the hook stays silent. With the default limit of -1 the check returns early in both cases, so existing tabs see no difference.

A limit of zero means every return counts as stale, which is a reasonable request for a tab that always wants fresh content, so only negative values switch the feature off. The first selection never counts, because no departure has been recorded and the field still holds NOT_LEFT. If the view is not ready when the tab is selected again, the stored time is dropped and the hook is skipped, since the later load belongs to onViewReady.

Children are a deliberate limit. The parent forwards visibility through dispatchToChildren and not through onTabVisibilityChanged, so a nested tab fragment records no departure from that path and gets no stale call from it. The parent that receives onTabStale knows which of its children hold content worth refreshing, so it can pass the news on, and the comment on the hook should say so. Time the whole app spends in the background while a tab stays selected is not counted either, because only the host's visibility callback starts the measurement.

A test should use a small subclass with a fixed limit and a controllable system clock. It should pin down the inclusive boundary at 299999 and 300000, silence on first selection, silence when the tab is left before its view exists, silence with the default limit, and one call per long absence. It should also check that onTabStale comes after onUserVisible(true), and that a repeated true without a false in between triggers nothing, which the visibility change check probably guarantees already.

@@ -4,11 +4,14 @@
  * the same change to direct BaseFragment children. updateVisibleStatus is overridden to depend on
  * the lazy-load flag instead of userVisible, and onViewReady waits until the tab has been
  * selected. If the layout has a status bar spacer view, it is sized to the status bar height.
+ * A subclass can also set a limit on how long it may stay hidden; when it is selected again after
+ * at least that long, onTabStale tells it so.
  */
 package com.pelrorex.tryfits.common.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,7 +34,17 @@
 public abstract class BaseTabFragment<ViewModel extends BasePresenter> extends BaseFragment<ViewModel> implements RefreshCallback {
 
 
+    /**
+     * Limit for getStaleAfterMillis that turns the stale check off.
+     */
+    protected static final long NEVER_STALE = -1L;
+
+    private static final long NOT_LEFT = -1L;
+
     private View statusBarView = null;
+
+    // SystemClock.elapsedRealtime() when the tab was last left, or NOT_LEFT.
+    private long tabLeftAt = NOT_LEFT;
 
     public BaseTabFragment() {
         // Starts with lazy loading off, so onViewReady neither loads nor reports until
@@ -137,6 +150,11 @@
             // later.
             if (viewInitialized) {
                 onUserVisible(visible);
+
+                // A tab left before its view exists has shown nothing that could go stale.
+                if (!visible) {
+                    tabLeftAt = SystemClock.elapsedRealtime();
+                }
             }
 
             if (visible) {
@@ -144,6 +162,9 @@
                 updateVisibleStatus(true);
 
                 dispatchToChildren(true);
+
+                // Last, so that onTabStale runs with the tab fully selected.
+                checkStale();
             } else {
                 updateVisibleStatus(false);
 
@@ -188,6 +209,42 @@
         }
     }
 
+    /**
+     * Calls onTabStale if the tab was hidden for at least its limit. The stored time is cleared
+     * first, so each absence is judged only once.
+     */
+    private void checkStale() {
+        long leftAt = tabLeftAt;
+        tabLeftAt = NOT_LEFT;
+
+        long staleAfter = getStaleAfterMillis();
+        if (leftAt == NOT_LEFT || staleAfter < 0 || !viewInitialized) {
+            return;
+        }
+
+        long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+        if (awayMillis >= staleAfter) {
+            onTabStale(awayMillis);
+        }
+    }
+
+    /**
+     * How long this tab may stay hidden before its content counts as out of date, in
+     * milliseconds. Zero makes every return stale; a negative value, the default, none.
+     */
+    protected long getStaleAfterMillis() {
+        return NEVER_STALE;
+    }
+
+    /**
+     * Called when the tab is selected again after at least getStaleAfterMillis, following the
+     * usual visible callbacks. Child fragments are not told; override to refresh them as well.
+     *
+     * @param awayMillis how long the tab was hidden, in milliseconds
+     */
+    protected void onTabStale(long awayMillis) {
+    }
+
     protected boolean isLazyLoadEnabled() {
         return lazyLoadEnabled;
     }
